The authenticator app setup screen asks for a new setup key every time it comes back into view, not only when the user first opens it. If someone copies the key into their authenticator app and then rotates the phone, or continues to the code and comes back, the key on screen is replaced and the one they saved is no longer the current one. The key should stay the same for as long as the user is in that setup. A screen that comes back without a key, because loading it failed, should still ask again.

The setup screen starts its store from `LaunchedEffect(Unit)`, which calls `RalvoNoStoreInitializer(viewModel, null).invokeSuspend(Unit)`. The comment on `x_2.h` says what that start means: the data loader asks for the account name and a new setup key. The same comment says the store is started once, and that is the intent the code does not meet.

The cause is the lifetime of the effect. `LaunchedEffect(Unit)` runs once per stay in the composition, not once per view model. A rotation that recreates the activity builds a new composition, and returning from the code screen composes this destination again. In both cases `hiltViewModel()` should hand back the view model of the same navigation entry, with the key still in its state, yet the effect runs the initializer again and requests another key.

This matters because the key is something the user copies by hand into another app. Suppose the first load gives `KEY1` and the user saves it. Today a rotation runs the effect a second time, the loader asks again, and the screen ends up with, say, `KEY2`. The authenticator app then generates codes from `KEY1`, which the server probably no longer accepts. Nothing in the effect looks at the state before asking, so this happens however complete the setup already is.

What I need to remember is whether this particular view model has been started. A `rememberSaveable` flag looks like the obvious choice, but it outlives the process while the view model does not. After the system kills the app in the background, the flag would say "started" over a fresh store with no key, and the screen would stay empty. A plain `remember` has the opposite fault, because it is lost on rotation. I therefore keep a set of started view models in memory, `startedSetups`, backed by a `WeakHashMap` so that it does not hold a view model after its navigation entry is gone. The set and the view models disappear together when the process ends.

The set alone is not enough, because running the initializer again has one useful effect today: if the first load failed, coming back to the screen retries it. So when `startedSetups.add(viewModel)` returns false, `startSetup` looks at the store's state and starts it again only if `setupKey` is empty. On the first showing `add` returns true and the `||` skips the state check, so the initializer runs immediately, as it does now, and does not depend on the state flow having emitted anything yet.

A rotation during the first load needs care too. At that moment the key is empty because it has not arrived, not because the load failed, and a second request would bring the same replacement back by another route. That is why I use `first { !it.isLoading }` instead of the bare current state: the check waits until loading ends and then decides. If the user leaves while it waits, the effect is cancelled and nothing is sent.

With the new code, the `KEY1` example goes differently. After the rotation `add` returns false, the settled state has `isLoading` false and `setupKey` equal to `KEY1`, `isEmpty()` is false, and the initializer is not called. If the load failed instead, the settled state has an empty `setupKey`, and the initializer runs once for that showing. If the process was killed, the set starts empty, `add` returns true, and a new key is requested; that is unavoidable, since I do not want to write the key into saved instance state just to keep it.

Two assumptions about the store still have to be checked. Its state flow should replay the latest value to a new collector, and a failed load should set `isLoading` back to false. If either were untrue, the check would keep waiting on a return and the retry would not happen, although the key would still not be replaced. Opening the setup afresh should create a new navigation entry with its own view model, so a user who starts over still gets a new key. I key the effect on `viewModel` instead of `Unit`, so that it follows the object whose start it controls.

A test should use a fake store that counts the requests for a key. Showing the screen, disposing it and showing it again with the same view model and a loaded key should give one request and an unchanged key. Doing so while `isLoading` is true and then delivering a key should also give one. A failed load followed by a second showing should give two, and a second view model should always get its own request.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import au.gov.belleren.myvicroads.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.first
 
 /**
  * x_2.e, the Landing destination: declared in no file, so written from its store's actions in its plainest form: the
@@ -44,8 +47,9 @@
 
 /**
  * x_2.h, the MFA graph's RalvoNo destination (the authenticator app's setup): declared in no file, so written from its
- * store's actions: started once (RalvoNoStoreInitializer: back, whose data loader asks for the account name and a new
- * setup key), the directions with both to copy (CommonUtils' MfaEnableAuthAppView), Continue on to the code
+ * store's actions: started once per view model (RalvoNoStoreInitializer: back, whose data loader asks for the account
+ * name and a new setup key) and again only when it is shown without a key, so that a rotation or a return from the code
+ * keeps the key the user has copied; the directions with both to copy (CommonUtils' MfaEnableAuthAppView), Continue on to the code
  * (navigateToOtpAuthApp); Help toggles the help flag (confirm); no action of this screen goes back.
  */
 @Suppress("UnusedReceiverParameter")
@@ -55,7 +59,7 @@
 private fun RalvoNoScreen() {
     val viewModel: au.gov.belleren.vicroads.mfaenable.ralvoNo.RalvoNoStoreViewModel = androidx.hilt.navigation.compose.hiltViewModel()
     val state = viewModel.state.collectAsState(app.ralvono.RalvoNoState()).value
-    androidx.compose.runtime.LaunchedEffect(Unit) { app.ralvono.RalvoNoStoreInitializer(viewModel, null).invokeSuspend(Unit) }
+    androidx.compose.runtime.LaunchedEffect(viewModel) { startSetup(viewModel) }
     val padding = app.login.ui2.dimenToDp(R.dimen.large)
     components.LochWap({
         androidx.compose.foundation.layout.Column(
@@ -80,3 +84,23 @@
     }, components.TopBarModel(null, androidx.compose.ui.res.stringResource(R.string.help_message),
         { viewModel.dispatch(app.ralvono.RalvoNoUiAction.confirm) }, {}, false), state.isLoading)
 }
+
+/**
+ * The view models whose setup has been started. Kept in memory and not in the saved instance state: after the process
+ * has ended the view model is a new one without a key, and has to be started again. Weak, so that a view model can go
+ * with its navigation entry. Used on the main thread only.
+ */
+private val startedSetups: MutableSet<au.gov.belleren.vicroads.mfaenable.ralvoNo.RalvoNoStoreViewModel> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Starts the store at the first showing of [viewModel]'s screen. Each start asks for a new setup key, which would make
+ * the one already copied to the authenticator app useless; a later showing therefore waits for a load still under way,
+ * and starts the store again only if that has left it without a key.
+ */
+private suspend fun startSetup(viewModel: au.gov.belleren.vicroads.mfaenable.ralvoNo.RalvoNoStoreViewModel) {
+    val firstShowing = startedSetups.add(viewModel)
+    if (firstShowing || viewModel.state.first { !it.isLoading }.setupKey.isEmpty()) {
+        app.ralvono.RalvoNoStoreInitializer(viewModel, null).invokeSuspend(Unit)
+    }
+}
